Accounting replies with empty fields give callers results they cannot use. A Kycaid redirect reply with an empty address counts as a success, so the user would be sent to a blank page. A failed reply without an error code, there or in document creation, yields an error with nothing to show. An empty address should be a failure, and such errors should carry whatever explanation is available.

Both accounting calls decide between success and failure from a flag, then copy a field into the result without checking that it holds anything. In fetchKycaidRedirectUrl the flag "no" leads to a check of redirectUrl, but that check only catches null. An empty string passes through the let block and becomes ResponseResult.Success with an empty address. The caller has no reason to doubt a Success, so the problem only shows up later, when something tries to open that address. The fixed message "accounting_error_65" already exists for a missing address, and a blank address is the same situation.

The failure branches have a related gap. Both pass response.errorCode straight into ResponseResult.Error, so a null or blank code gives an Error whose message is null or blank. In createDocument the reply also has a message field, which is read only on success. When the server reports a failure without a code, that message is the only explanation left in the fields this method reads, so I use it as the fallback. The code still comes first whenever it is present, because callers probably map codes to translated texts, and free text from the server should not replace a code they recognise.

For the redirect call I read no message field from the reply, so I fall back to "accounting_error_65" there as well. It is slightly less precise when the flag reports an error, but the outcome for the user is the same: no address to go to. I prefer that to inventing a new code, which the rest of the program would probably not know how to display. Writing the decision as a single when keeps the fixed message in one place. It also preserves today's rule that a "no" flag without an address gives the fixed message even if the reply happens to include an errorCode.

Take a redirect reply with error "no" and redirectUrl "". Today it gives Success(""); with the new condition it gives Error with "accounting_error_65". With redirectUrl "https" followed by a real address, both versions give Success with that same string, since I only test for blankness and do not trim. For createDocument, take hasError "yes", errorCode "" and message "Document already exists". Today the Error message is ""; afterwards it is "Document already exists". If errorCode is "accounting_error_12", both versions return that code.

One case remains in createDocument: if both errorCode and message are empty, the Error still has an empty message, because I have no suitable fixed code for document creation and would rather not guess one. Tests should pin down null, empty and whitespace-only values of redirectUrl under the "no" flag, a null and a blank errorCode in both methods, and a present errorCode winning over the fallback. A caller that treats a null error message as a cue for its own default text will now get the fallback instead, which still has to be checked where these results are displayed.

@@ -51,12 +51,15 @@
                         tin
                 )
                 // Success only when hasError is exactly "no", and then the server's message
-                // becomes the result value; any other value turns the errorCode into the error
-                // message.
+                // becomes the result value; any other value is an Error that carries the errorCode,
+                // or the server's message when the errorCode is missing or blank.
                 if (response.hasError == "no") {
                     ResponseResult.Success(response.message)
                 } else {
-                    ResponseResult.Error(message = response.errorCode)
+                    val errorCode = response.errorCode
+                    ResponseResult.Error(
+                            message = if (errorCode.isNullOrBlank()) response.message else errorCode
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -71,14 +74,18 @@
     override suspend fun fetchKycaidRedirectUrl(userId: String, documentTypeId: Int, docNumber: String): ResponseResult<String> {
         return try {
             val response = accountingApi.fetchKycaidRedirectUrl(userId, documentTypeId, docNumber)
-            if (response.error == "no") {
-                // A "no" error flag with a null redirectUrl still fails, using a fixed error
-                // message instead of a server code.
-                response.redirectUrl?.let {
-                    ResponseResult.Success(it)
-                } ?: ResponseResult.Error(message = "accounting_error_65")
-            } else {
-                ResponseResult.Error(message = response.errorCode)
+            val redirectUrl = response.redirectUrl
+            val errorCode = response.errorCode
+            when {
+                response.error == "no" && !redirectUrl.isNullOrBlank() ->
+                    ResponseResult.Success(redirectUrl)
+                // A "no" error flag with a null or blank redirectUrl still fails, using a fixed
+                // error message instead of a server code. The same message stands in for a server
+                // code that is missing or blank.
+                response.error == "no" || errorCode.isNullOrBlank() ->
+                    ResponseResult.Error(message = "accounting_error_65")
+                else ->
+                    ResponseResult.Error(message = errorCode)
             }
         } catch (e: CancellationException) {
             throw e
